A placement can stall for good when one ad source never reports back. The manager waits until every source in the current group has reported, so a hanging source keeps the manager loading forever. Later groups are never tried, and a caller that only starts a slot when it is idle never starts it again. The manager should be able to give a group a time limit and then move on. Callers also need a signal when every group has been tried and nothing is ready. Finally, reports that arrive after a restart should no longer disturb the new round.

Today the walk over groups is driven only by reports. loadNextGroup fetches the next group and calls load on each of its sources. Each onLoaded or onFailed sets the source's status and calls advanceGroup. advanceGroup takes the ready path when countReady is above zero. Otherwise it waits while countLoaded is below the group's size, and once every source has reported it posts loadNextGroup again. Nothing else moves the walk forward. If one source never calls back, countLoaded stays below the group size, loading stays true and the later groups are never fetched.

Two concrete cases show it. In compress mode, strats A, B and C each become their own group. If A never reports, groupIndex stays at 1, loading stays true, and B and C never load. Without compress, A and B share one group. If A fails and B hangs, countLoaded is 1 against a size of 2, and advanceGroup returns at the "wait for the rest" check every time. The ad cache service only calls start when isLoading is false, so a stuck slot probably never recovers until the whole manager is rebuilt.

The second gap is at the end of the walk. When loadNextGroup finds no group left, it clears loading and returns, and the comment says plainly that no fail report is sent. The fail listener is only reached through onFinished, which destroy triggers via freeAds. A caller therefore cannot tell "still loading" apart from "tried everything, got nothing" except by polling isLoading and countReady.

The third issue is stale reports. restart resets the sources, sets groupIndex to 0 and starts again. A source still busy from the previous round, however, keeps the listener it was given. When it finally reports, that listener sets its status and calls advanceGroup against whatever group is current in the new round. That can push the new round forward on behalf of a load it never asked for.

I want a per-group timeout that is opt-in. The default stays zero, meaning wait for every report, so no group is timed out without the new Builder option. The Builder is the natural place to set it, because placement and handler are already fixed there. When the timeout fires, the unreported sources of that group are given up on and loadNextGroup is posted, just as if they had all failed.

I considered marking timed-out sources as failed by writing AdSource.STATUS_FAILED into them. That would let countLoaded reach the group size and reuse the existing path. But a late onLoaded would then overwrite the status with success on a group already left behind. It also leans on how isFinished probably reads status. Instead I keep two small pieces of state in the manager. loadRound is bumped by every start. loadingGroup holds the index of the group whose reports are still awaited, or -1 once a timeout has given up on it. Each listener captures the round and group it was created for. A report that no longer matches still logs its count, because the load really happened, but it leaves the source's status and the walk alone.

The catch with loadingGroup is that reports which arrive after a group became ready must still count. The ad cache service loops getReadyAd over several containers, so extra items from a slower source in the ready group matter. For that reason loadingGroup is not cleared on ready, only on timeout and when the next group starts. In the ready runnable I only cancel the pending timeout.

The timeout runnable needs guards. The first is a bounds check on groupIndex - 1 against the group list, since resortAds can shrink the list without touching groupIndex. The second returns if ready is set or if countReady is already above zero. This covers the case where advanceGroup has posted its ready runnable but that runnable has not run yet. Moving on there would make currentGroup point at an empty group, and getReadyAd would return null right after onReady. The third returns if countLoaded has reached the group size, because then advanceGroup has already posted loadNextGroup. Posting it again would skip a group. The last returns if the group is no longer the awaited one.

The timer is armed in loadNextGroup before the sources' load calls, and loadNextGroup begins by removing any pending one. If every source fails at once inside load, advanceGroup posts loadNextGroup, and that run cancels the timer it inherited. If a source succeeds at once, the ready runnable cancels it. start also removes it, and so does destroy, so a destroyed manager never fires a timeout.

For exhaustion I add a separate listener rather than reusing the fail listener. Callers pass fail listeners today and sometimes set them to null. Firing onFail at the end of every unsuccessful walk would change what they get. The new report fires in the no-group-left branch only when groupIndex is above 0, meaning this round actually tried something, and ready is false. destroy clears this listener along with readyListener. A loadNextGroup still queued after destroy finds adGroups null but reaches notifyExhausted with no listener, so it stays quiet.

With the new lines, the compress example with a timeout of 8000 behaves differently. After 8000 ms, loadingGroup becomes -1 and loadNextGroup fetches B. If A reports at ten seconds, its captured group 0 no longer matches loadingGroup 1, so the report is ignored. If B and C both fail, groupIndex reaches 3, which equals the size of 3, loading is cleared, and the exhausted listener hears of it once. In the shared-group example, the timeout posts loadNextGroup, groupIndex 1 is not below size 1, and the exhausted report follows. Without a timeout, only the exhausted report at the end of the walk is new.

The one change a current caller might notice is the round filter. After restart or start, a report from a source started earlier no longer sets that source's status or calls advanceGroup. The ad cache service only calls start when the manager is not loading, so in practice this matters mostly right after restart, which is exactly where the old behaviour was wrong. The comments on start, destroy, the no-group branch and the class header need updating to match.

A test should pin down several things. A group with a never-reporting source moves on after the timeout. A late report from that source does not set its status or trigger onReady. A ready group is never abandoned by its timer, including when the ready runnable is still pending. A late success in a ready group still adds to getReadyAd. The exhausted listener fires exactly once at the end of a fruitless round and never after destroy. A report from before restart does not advance the new round.

@@ -3,9 +3,11 @@
  * loadNextGroup, which calls load on every source of the next group, and each source's load or
  * fail report runs advanceGroup. When the current group holds a stored item, the manager sets
  * ready and tells the ready listener; when all its sources have reported without one, the next
- * group is tried. resortAds builds the groups from Strat rows, and getReadyAd and the count
- * methods read only the group last started. Every listener call is posted to the main looper's
- * handler.
+ * group is tried. A group that has not finished within the optional group timeout is given up on
+ * and the next group is tried; reports that arrive for a group given up on, or from an earlier
+ * round, are ignored. When no group is left and nothing became ready, the exhausted listener is
+ * told. resortAds builds the groups from Strat rows, and getReadyAd and the count methods read
+ * only the group last started. Every listener call is posted to the main looper's handler.
  */
 package play.music.enjoy.player.ads;
 
@@ -46,6 +48,20 @@
     private ArrayList<Strat> strats;
     public boolean ready = false;
     private boolean destroyed;
+    private ExhaustedListener exhaustedListener;
+    /**
+     * Longest time in milliseconds a group may load before its unreported sources are given up
+     * on and the next group is tried. Zero or less waits for every report.
+     */
+    private long groupTimeout = 0;
+    /**
+     * Bumped by every start, so reports from sources started in an earlier round are ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * Index of the group whose reports are still awaited, or -1 once a timeout has given up on it.
+     */
+    private int loadingGroup = -1;
 
     private AdsManager() {
     }
@@ -72,10 +88,16 @@
         @Override
         public void run() {
 
-            // No group is left, so loading stops without any fail report.
+            // Any timeout still pending belongs to the group being left behind.
+            handler.removeCallbacks(groupTimedOut);
+
+            // No group is left, so loading stops without any fail report. If this round has
+            // tried at least one group and none became ready, the exhausted listener is told.
             if (adGroups == null || adGroups.size() <= groupIndex) {
                 Log.e(TAG, "-------------------------");
                 loading = false;
+                if (groupIndex > 0 && !ready)
+                    notifyExhausted();
                 return;
             }
             // The increment happens here, so from now on currentGroup, countReady and countLoaded
@@ -85,20 +107,33 @@
                 loading = false;
                 return;
             }
+            final int round = loadRound;
+            final int group = groupIndex - 1;
+            loadingGroup = group;
+            // The timer is armed before any source loads, so a source that reports at once and
+            // moves the walk on has its timer cancelled there.
+            if (groupTimeout > 0)
+                handler.postDelayed(groupTimedOut, groupTimeout);
             for (final AdSource source : sources) {
                 Log.e(TAG, "" + source.getClass().getSimpleName());
                 source.load(placement, new AdSourceListener() {
                     @Override
                     public void onLoaded() {
+                        AdLogger.logLoadCount(placement, source.getCompant(), source.getType());
+                        // A report for a group given up on, or from an earlier round, leaves the
+                        // source and the walk alone.
+                        if (isStale(round, group))
+                            return;
                         source.status = AdSource.STATUS_SUCCESS;
-                        AdLogger.logLoadCount(placement, source.getCompant(), source.getType());
                         advanceGroup();
                     }
 
                     @Override
                     public void onFailed(String error) {
+                        AdLogger.logErrorCount(placement, source.getCompant(), source.getType(), error);
+                        if (isStale(round, group))
+                            return;
                         source.status = AdSource.STATUS_FAILED;
-                        AdLogger.logErrorCount(placement, source.getCompant(), source.getType(), error);
                         advanceGroup();
                     }
 
@@ -122,6 +157,37 @@
                     }
                 });
             }
+        }
+    };
+
+    /**
+     * True when a report comes from a round before the latest start, or from a group that is no
+     * longer awaited because a timeout gave up on it or a later group has been started.
+     */
+    private boolean isStale(int round, int group) {
+        return round != loadRound || group != loadingGroup;
+    }
+
+    /**
+     * Fires when the group being loaded has not finished within groupTimeout. Its unreported
+     * sources are given up on, so their later reports are ignored, and the next group is tried as
+     * if they had failed. It does nothing once the group holds a stored item or has fully
+     * reported, since advanceGroup has then already moved on.
+     */
+    private Runnable groupTimedOut = new Runnable() {
+        @Override
+        public void run() {
+            if (adGroups == null || ready)
+                return;
+            int index = groupIndex - 1;
+            if (index < 0 || index >= adGroups.size() || index != loadingGroup)
+                return;
+            if (countReady() > 0 || countLoaded() >= adGroups.get(index).size())
+                return;
+            Log.e(TAG, "group " + index + " timed out after " + groupTimeout + "ms");
+            loadingGroup = -1;
+            handler.post(loadNextGroup);
+            loading = true;
         }
     };
 
@@ -150,6 +216,7 @@
                         notifyReady();
                     ready = true;
                     loading = false;
+                    handler.removeCallbacks(groupTimedOut);
                 }
             });
             return;
@@ -221,6 +288,18 @@
         });
     }
 
+    private void notifyExhausted() {
+        if (exhaustedListener == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (exhaustedListener != null)
+                    exhaustedListener.onExhausted();
+            }
+        });
+    }
+
     public static interface ReadyListener {
         public void onReady();
     }
@@ -235,6 +314,14 @@
 
     public static interface ClickListener {
         public void onClick();
+    }
+
+    /**
+     * Told when the walk runs past the last group, whether by reports or timeouts, without the
+     * manager becoming ready.
+     */
+    public static interface ExhaustedListener {
+        public void onExhausted();
     }
 
     public int getPlacement() {
@@ -282,6 +369,10 @@
         this.showListener = listener;
     }
 
+    public void setExhaustedListener(ExhaustedListener listener) {
+        this.exhaustedListener = listener;
+    }
+
     /**
      * Builds a manager, whose constructor is private. The handler is bound to the main looper, so
      * posted work runs on the UI thread whichever thread reports.
@@ -295,6 +386,15 @@
             manager.handler = new Handler(Looper.getMainLooper());
             manager.loadedCount = 0;
             manager.adGroups = new ArrayList<>();
+        }
+
+        /**
+         * Gives each group at most this many milliseconds to finish before the next group is
+         * tried. Zero or less, the default, waits for every source to report.
+         */
+        public Builder setGroupTimeout(long millis) {
+            manager.groupTimeout = millis;
+            return this;
         }
 
         public AdsManager build() {
@@ -356,7 +456,8 @@
 
     /**
      * freeAds runs before the lists are dropped so each source can report finishing. The fail and
-     * show listeners stay set, so a posted fail report can still arrive. After this, start throws.
+     * show listeners stay set, so a posted fail report can still arrive, while a pending group
+     * timeout is cancelled and no exhausted report follows. After this, start throws.
      */
     public void destroy() {
         if (adGroups != null) {
@@ -367,6 +468,8 @@
         loading = false;
         readyListener = null;
         clickListener = null;
+        exhaustedListener = null;
+        handler.removeCallbacks(groupTimedOut);
         destroyed = true;
     }
 
@@ -376,13 +479,16 @@
 
     /**
      * Throws once destroyed. With an empty group list it still sets loading, and the posted
-     * loadNextGroup clears it again.
+     * loadNextGroup clears it again. Every call begins a new round: reports still outstanding
+     * from sources started before it are ignored, and a pending group timeout is cancelled.
      */
     public void start() {
         if (destroyed)
             throw new RuntimeException("this ads manager already bean destroyed!");
         if (adGroups == null)
             return;
+        loadRound++;
+        handler.removeCallbacks(groupTimedOut);
         handler.post(loadNextGroup);
         loading = true;
     }
